Picking a device count and submitting has several flaws. The lookup for a new NVR or adding hub lowers the user's own count, so a retry after a failure starts from a smaller number than the one picked and shown. The lookup flags are never cleared. With several repeaters, the page moves on as soon as any one accepts the count, even if others failed. Resubmitting after coming back never moves on at all. An empty repeater list leaves the loading dialog up forever. The picked count should stay as chosen. Moving on should require every repeater to accept, and a retry should only resend what failed.

Today the single field count does two jobs. The plus and minus buttons keep it within 1..255 as the user's choice. It is also the value that becomes returnStatus.wirelessDeviceCount. When either lookup in searchDevices finds a hub, the callback runs count --. That happens in the device-list callback for a new NVR and in the adding-list callback for device_type 1. countText is not refreshed there, so the screen keeps showing the old number while the field underneath has already dropped.

That matters as soon as the user is still on the page after a submit, which happens whenever a repeater request fails and the toast errcode_100100107 is shown. Take a pick of 3 with a new NVR in the device list. The first submit sets totalDeviceCount to 3, the NVR lowers count to 2, and 2 is sent. If that fails and the user taps submit again, onClick sets totalDeviceCount = count, which is now 2. The search runs again. hasNewNvr is still true from the first search because searchDevices only resets proceeded, firstListDone and secondListDone. The NVR callback then checks !hasAddingDevice && count > 1 and lowers count to 1. The second attempt therefore reports a total of 2 and a wireless count of 1 for a choice the screen still shows as 3. The stale flags also distort the guards in the other direction. If the first search found the adding hub and the second finds only the NVR, the NVR callback skips its decrement because hasAddingDevice is left over.

I want to split the two meanings. count stays purely the user's choice. A separate wirelessCount is reset from count on every submit, and only the lookup callbacks may lower it, by at most one. hasNewNvr and hasAddingDevice are reset at the start of each search together with the other per-search flags. With that, the same example gives total 3 and wireless 2 on every submit, however often the user retries, and countText always matches count. A one-device submit skips the lookups, so wirelessCount is simply count, which is 1, as before.

I considered keeping one field and restoring it after a failure. That would need the failure path to know whether a decrement happened and in which callback. A second field is simpler and removes the problem at its root. totalDeviceCount and wirelessDeviceCount are still assigned at the same moments as now, so WifiConnectFragment gets the same values it gets today for a first, successful submit.

The second weakness is in sendRepeaterConfig. It fires one setWirelessDeviceCount per entry in returnStatus.repeaterList and reacts to each reply on its own. The first successful reply navigates, guarded by navigated. A failed reply toasts. Every reply calls dismissProgress. With two repeaters where one fails, the page moves on either way. If the success arrives first, it navigates at once. If the failure arrives first, a toast shows, the dialog closes, and the later success still navigates. The wizard continues with one repeater that never learned how many devices to expect. Several failures also produce several identical toasts.

I want the repeater round to be judged as a whole. Before sending, I count the requests in flight. Each reply either records its repeater as configured or increments a failure counter, then decrements the pending counter. Only the reply that brings pending to zero closes the dialog. If no failures were seen it navigates to WifiConnectFragment; otherwise it shows the existing error toast once. I keep the same toast resource so the user sees no new text.

Retrying after a partial failure should not resend to repeaters that already accepted. I keep a list of configured DeviceItem entries together with the count they accepted. On the next round, entries already in that list are skipped, as long as the count is unchanged. If wirelessCount differs, for example because a new NVR showed up between submits, the list is cleared and every repeater gets the new value. After a fully successful round I clear the list too. That way a later submit, say after coming back from the next step, sends to every repeater again instead of trusting state from an earlier pass. The skip uses List.contains on the DeviceItem objects, which probably works because returnStatus is shared and its repeaterList holds the same objects between submits.

The navigated flag goes away. It was never reset, so after a successful navigation it stays true for the fragment's whole life. startFragment's second argument probably puts this page on the back stack, so a user who comes back and submits again sends the config but never moves on. Navigation driven by the end of a round happens exactly once per round and needs no sticky guard.

returnStatus.is_new_platform_dev keeps its current meaning. I still assign it for every repeater in list order, so afterwards it holds the last repeater's value, as the existing comment says. It is now assigned in the loop that picks the pending repeaters. Each request passes item.isNewPlatformDevice() directly, which is the same value the old call passed through the shared field at that moment.

An empty repeaterList is a real dead end today. The loading dialog is shown, the loop never runs, and nothing ever dismisses it. In the new version the dialog is only shown once there is something to send. If the list is empty, the error toast appears and the user stays on the page. If the list is not empty but nothing is pending, which should not happen given the clearing rules, the page moves on directly.

The loading dialogs are created with true as the second argument, which probably makes them cancelable. A user can then cancel a running search or round and submit again. With two searches overlapping, both could satisfy the proceed condition and send the config twice. I give each search and each repeater round a round number that the callbacks capture. A callback whose number no longer matches the current one returns without touching any state. Before showing a new dialog I also call dismissProgress, so the field never points at a dialog that was replaced. The proceed condition was duplicated in both lookup callbacks, so I move it into one private helper that both call. The rule is unchanged: a found hub proceeds at once, otherwise both lists must have answered, and proceeded keeps it to once per search.

Edge cases: the wirelessCount > 1 guard keeps the wireless count at 1 or more even when both hubs are found. Since totalDeviceCount is at least 2 whenever the lookups run, a single hit always lowers it, and a double hit lowers it only once. A lookup that fails is still treated as "no hub found", as now. I leave that alone because it is a separate question.

A test should pin down several things. A failed repeater round followed by a second submit must keep totalDeviceCount at the picked value and send the same wireless count. With two repeaters where one fails, there must be no navigation, exactly one toast, and on retry only the failed repeater is requested. Navigation must happen exactly once when all succeed, and resubmitting after returning to the page must navigate again. An empty repeater list must show the toast and leave no dialog. Replies from a cancelled search must be ignored.

@@ -3,8 +3,10 @@
  * add-device status how many wireless devices to expect, and moves on to WifiConnectFragment. When
  * more than one device is chosen, two lookups run side by side first. The device list checks for a
  * new NVR, and the adding-device list checks for an entry of device_type 1. Either hit lowers the
- * count by one, at most once. Flags shared by both callbacks make sure sendRepeaterConfig runs
- * once, as soon as a hit arrives or both lists have answered.
+ * wireless count by one, at most once, while the picked count stays as chosen. Flags shared by both
+ * callbacks make sure sendRepeaterConfig runs once per search, as soon as a hit arrives or both
+ * lists have answered. The move on happens only once every repeater has accepted the count; after a
+ * partial failure, submitting again with the same count retries only the repeaters that failed.
  */
 package com.cydedex.ui.devadd.steps;
 
@@ -29,6 +31,7 @@
 import com.cydedex.support.util.ToastUtil;
 import com.cydedex.ui.devadd.AddDeviceFragment2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,14 +45,19 @@
     protected View plusButton;
     protected View minusButton;
     /**
-     * Chosen device count, kept within 1..255 by the plus and minus buttons. searchDevices may
-     * lower it by one before it becomes the wireless count.
+     * Chosen device count, kept within 1..255 by the plus and minus buttons. A search never
+     * changes it, so a second submit starts again from what the user picked.
      */
     private int       count           = 1;
+    /**
+     * Count sent to the repeaters. It starts from count on every submit, and searchDevices may
+     * lower it by one.
+     */
+    private int       wirelessCount   = 1;
     private Dialog	progressDialog = null;
     /**
      * Each flag is set by one lookup callback and read by the other, so a hub found in both lists
-     * lowers count only once.
+     * lowers wirelessCount only once. Both are cleared at the start of every search.
      */
     private boolean hasNewNvr = false;
     private boolean hasAddingDevice = false;
@@ -64,10 +72,24 @@
      */
     private boolean proceeded = false;
     /**
-     * Limits the move to WifiConnectFragment to one time, even when several repeater callbacks
-     * succeed.
-     */
-    private boolean navigated= false;
+     * Incremented on every search and every round of repeater requests. Callbacks compare it with
+     * the value they started with and ignore themselves once a newer run has begun, for example
+     * after the loading dialog was cancelled and the user submitted again.
+     */
+    private int searchRound = 0;
+    private int configRound = 0;
+    /**
+     * Replies still expected, and failures seen, in the current round of repeater requests. The
+     * reply that brings pendingReplies to zero decides whether to move on.
+     */
+    private int pendingReplies = 0;
+    private int failedReplies = 0;
+    /**
+     * Repeaters that already accepted configuredCount. A retry with the same count skips them and
+     * sends only to the ones that failed. A different count, or a fully successful round, clears it.
+     */
+    private final List<DeviceItem> configuredRepeaters = new ArrayList<DeviceItem>();
+    private int configuredCount = -1;
 
     /**
      * Sets the field back to null so a repeated call does nothing.
@@ -145,9 +167,10 @@
                     return;
                 }
                 // totalDeviceCount keeps the full number picked, while wirelessDeviceCount, set
-                // later from count, may be one lower. For example, picking 3 with a new NVR found
-                // gives total 3 and wireless 2.
+                // later from wirelessCount, may be one lower. For example, picking 3 with a new NVR
+                // found gives total 3 and wireless 2, on every submit.
                 returnStatus.totalDeviceCount = count;
+                wirelessCount = count;
                 // For a single device the lookups are skipped and count is sent unchanged.
                 if (returnStatus.totalDeviceCount > 1)
                 {
@@ -167,13 +190,17 @@
      * sends the config.
      */
     protected void searchDevices() {
+        final int round = ++searchRound;
         proceeded = false;
+        hasNewNvr = false;
+        hasAddingDevice = false;
         firstListDone = false;
         secondListDone = false;
+        dismissProgress();
         progressDialog = DialogUtil.showLoadingDialog(getActivity(), true);
         DeviceApi.requestDeviceList(0, 300, 1, new DeviceApi.DeviceListCallback() {
             public void onResult(int result, List<DeviceItem> data, int express_num) {
-                if (!isUiReady())
+                if (!isUiReady() || round != searchRound)
                 {
                     return;
                 }
@@ -183,11 +210,11 @@
                     {
                         if (devItem.isNewDevice() && devItem.isNvr())
                         {
-                            // Lowers count only if the other lookup has not already done so, and
-                            // never below 1.
-                            if (!hasAddingDevice && count > 1)
+                            // Lowers wirelessCount only if the other lookup has not already done
+                            // so, and never below 1. The picked count stays untouched.
+                            if (!hasAddingDevice && wirelessCount > 1)
                             {
-                                count --;
+                                wirelessCount --;
                             }
                             hasNewNvr = true;
                             break;
@@ -195,19 +222,12 @@
                     }
                 }
                 firstListDone = true;
-                // A found hub proceeds at once without waiting for the other list. Otherwise it
-                // waits until both lists are in.
-                if ((hasNewNvr || hasAddingDevice || (firstListDone && secondListDone)) && !proceeded)
-                {
-                    proceeded = true;
-                    dismissProgress();
-                    sendRepeaterConfig();
-                }
+                proceedIfReady();
             }
         });
         DeviceApi.requestAddingDeviceList(true, new DeviceCallbacks.AddingDeviceListCallback<AddingDeviceItem>() {
             public void onResult(int result, List<AddingDeviceItem> data, int express_num) {
-                if (!isUiReady())
+                if (!isUiReady() || round != searchRound)
                 {
                     return;
                 }
@@ -219,9 +239,9 @@
                         // device list.
                         if (item.device_type == 1)
                         {
-                            if (!hasNewNvr && count > 1)
+                            if (!hasNewNvr && wirelessCount > 1)
                             {
-                                count --;
+                                wirelessCount --;
                             }
                             hasAddingDevice = true;
                             break;
@@ -229,49 +249,103 @@
                     }
                 }
                 secondListDone = true;
-                if ((hasNewNvr || hasAddingDevice || (firstListDone && secondListDone)) && !proceeded)
-                {
-                    proceeded = true;
-                    dismissProgress();
-                    sendRepeaterConfig();
-                }
+                proceedIfReady();
             }
         });
     }
+    /**
+     * Called by both lookup callbacks. A found hub proceeds at once without waiting for the other
+     * list. Otherwise it waits until both lists are in.
+     */
+    private void proceedIfReady()
+    {
+        if ((hasNewNvr || hasAddingDevice || (firstListDone && secondListDone)) && !proceeded)
+        {
+            proceeded = true;
+            dismissProgress();
+            sendRepeaterConfig();
+        }
+    }
    /**
-    * Sends the current count to every repeater in returnStatus.repeaterList, one request each.
+    * Sends wirelessCount to the repeaters in returnStatus.repeaterList, one request each, and
+    * moves on only once every repeater has accepted it. When some fail, one message is shown after
+    * all have answered, and the next submit with the same count retries only those.
     */
    protected void sendRepeaterConfig()
     {
-        progressDialog = DialogUtil.showLoadingDialog(getActivity(), true);
-        returnStatus.wirelessDeviceCount = count;
+        final int round = ++configRound;
+        returnStatus.wirelessDeviceCount = wirelessCount;
+        if (configuredCount != wirelessCount)
+        {
+            configuredRepeaters.clear();
+            configuredCount = wirelessCount;
+        }
+        List<DeviceItem> pending = new ArrayList<DeviceItem>();
         for (int i=0; i<returnStatus.repeaterList.size(); i++)
         {
             DeviceItem item = returnStatus.repeaterList.get(i);
             // Overwritten on each pass, so after the loop it holds the last repeater's value,
             // which WifiConnectFragment later uses to pick its polling calls.
             returnStatus.is_new_platform_dev = item.isNewPlatformDevice();
-            DeviceApi.setWirelessDeviceCount(returnStatus.is_new_platform_dev, returnStatus.wirelessDeviceCount, item.physical_id, new DeviceCallbacks.JsonListCallback<JsonItem>() {
+            if (!configuredRepeaters.contains(item))
+            {
+                pending.add(item);
+            }
+        }
+        if (pending.isEmpty())
+        {
+            if (returnStatus.repeaterList.size() == 0)
+            {
+                // Nothing can take the count, so stay here instead of waiting on a dialog forever.
+                ToastUtil.showToast(R.string.errcode_100100107);
+            }
+            else
+            {
+                // Every repeater already holds this count from an earlier submit.
+                configuredRepeaters.clear();
+                configuredCount = -1;
+                startFragment(WifiConnectFragment.newInstance(returnStatus), true);
+            }
+            return;
+        }
+        pendingReplies = pending.size();
+        failedReplies = 0;
+        dismissProgress();
+        progressDialog = DialogUtil.showLoadingDialog(getActivity(), true);
+        for (final DeviceItem item : pending)
+        {
+            DeviceApi.setWirelessDeviceCount(item.isNewPlatformDevice(), returnStatus.wirelessDeviceCount, item.physical_id, new DeviceCallbacks.JsonListCallback<JsonItem>() {
                 @Override
                 public void onResult(int result, List<JsonItem> data, String express_num) {
-                    if (!isUiReady())
+                    if (!isUiReady() || round != configRound)
                     {
                         return;
                     }
-                    // Each callback dismisses the dialog. Only the first call has any effect
-                    // because dismissProgress nulls the field.
+                    if (ResultCodes.isSuccess(result))
+                    {
+                        configuredRepeaters.add(item);
+                    }
+                    else
+                    {
+                        failedReplies++;
+                    }
+                    pendingReplies--;
+                    if (pendingReplies > 0)
+                    {
+                        return;
+                    }
+                    // Only the last reply of the round closes the dialog and decides.
                     dismissProgress();
-                    if (ResultCodes.isSuccess(result))
-                    {
-                        if (!navigated)
-                        {
-                            navigated = true;
-                            startFragment(WifiConnectFragment.newInstance(returnStatus), true);
-                        }
+                    if (failedReplies == 0)
+                    {
+                        configuredRepeaters.clear();
+                        configuredCount = -1;
+                        startFragment(WifiConnectFragment.newInstance(returnStatus), true);
                     }
                     else
                     {
-                        // On failure the user stays on this page and can submit again.
+                        // On failure the user stays on this page. Submitting again with the same
+                        // count resends only to the repeaters that failed.
                         ToastUtil.showToast(R.string.errcode_100100107);
                     }
                 }
